When a time filter is saved, the custom date range is copied along whatever the pending choice is. A range left from an earlier custom choice can therefore end up stored next to a preset such as today, unless the panel happens to have been redrawn in between. Saving a preset should always leave that destination's range empty, while a custom choice keeps its range. The three destinations also spell out the same saving and clearing steps separately. Please rework saving so that those steps exist once, with the stored preference names and everything else unchanged.

The job of save(from) is to take the pending time choice and store it in one of three preference sets: agenda, group or main. It reads "tmp_filter_time_value", and if that is not -1 it sets a flag to true, stores the value, and stores whatever string sits in "tmp_filter_time_customize_value". If it is -1, it sets the flag to false and removes the other two entries of the chosen set.

The weak spot is the third step of the saving half. The range string only means something when the pending choice is NPConstants.FILTER_TIME_CUSTOMIZE, yet none of the three saving branches checks that. They copy the string for today or any other choice just as they do for the custom one. The result is right only if the pending range happens to be empty by then.

What normally empties it is display(). In its else branch, when the choice is not the custom one, it removes the pending range, and the comment there says this is done so the range is not saved later with another filter. So the correctness of save() rests on display() having run after the choice last changed. The comment in save() claims the opposite, that it does not depend on display() having run. That is true for the value, which is read fresh, but not for the range.

A concrete case shows it. Suppose the pending range is "100_200" from a custom choice, and the pending value is then set to NPConstants.FILTER_TIME_TODAY with no redraw before save(NPConstants.FROM_GROUP_MAP). Under the present lines "group_filter_quand" becomes true, "group_filter_time_value" becomes the today constant, and "group_filter_time_customize_value" becomes "100_200". The stored set now says both today and a specific range. With the new lines the first two entries are the same and the third is an empty string.

The program's filter dialog fragment builds this view and calls both display() and save(from) on it. Whether a redraw always falls between a change of choice and the save is something I would still have to check there. I would rather not have the answer matter: a save method that reads the pending state fresh should interpret it correctly on its own.

The ordinary custom case has to stay exactly as it is. With the pending value at FILTER_TIME_CUSTOMIZE and the range "100_200", both the present and the new code store true, the custom constant and "100_200" in the chosen set. display() keeps splitting that string at the underscore and multiplying by 1000, so the two dates shown still stand for 100000 and 200000 milliseconds.

The smallest remedy would be a condition in front of the range copy, but it would have to be written three times, once per destination. That is the same repetition that makes this method easy to get wrong: the flag, value and range steps appear in six branches, three that save and three that clear, and within each three only the key names differ. So I separate the two questions the method answers. First it picks the three key names from the destination, then it either saves or clears using those names.

I considered building the names from a prefix, since the sets differ only by "agenda_", "group_" or nothing in front. It would be shorter, but then a search for "agenda_filter_time_value" would no longer find the place that writes it, and these names are probably read in other parts of the program. Spelling out all nine names in one block costs a few lines and keeps them searchable. It also makes it easy to verify that none of the names changes, which matters because preferences already stored on a device use them.

The rule about when a range counts goes into a small private method, getPendingRange, which takes the filter. It returns the pending string for the custom choice and an empty string otherwise. display() can use the same method, since it asks for the range only inside its check for the custom choice, where the answer is identical to today's. The reader and the saver then share one definition of the pending range.

For a preset I store an empty string rather than removing the range entry. That is what the present code writes when a preset is saved and no range is pending, because the getString call falls back to an empty string. Removing the entry would be defensible too, as the clearing half does exactly that, but it would make the usual preset save leave a different stored state than today. I only want the leftover case to change, and to change into what the usual case already produces.

The two pending names are read in both display() and save(), and the range one is also removed in display(). I give them constants so the two methods cannot drift apart through a typo. The saved names need no such treatment, as each now appears once in this view's saving code. The local variable in save() also gets a new name, pendingFilter, so it no longer shadows the selectedFilter field.

display() continues to remove the pending range when the choice is not the custom one. It is no longer what protects save(), but dropping it would change how long the pending range lives, and that is outside the request. Its comment does need rewording, since it gives protection of a later save as the reason. The description at the top of the file should also say that the range travels only with the custom choice.

Some edges stay as they are on purpose. A custom choice with no pending range is still saved as active with an empty range, since nothing here says what else it should mean. A pending range that lacks the underscore or the numbers still makes display() throw, as the comment there warns. Any from value other than the two named constants still goes to the main set. The order of writes within a save also stays flag, value, range.

A test should pin the leftover case for all three destinations: a preset pending, "100_200" still in the pending range, no call to display(), and an empty range expected after save(). Beside it belong a custom save that carries "100_200" through, and a save with nothing pending that turns the flag false and drops the value and range entries. Each should also confirm that the other two sets are untouched, because choosing the wrong trio of names is the one new mistake this shape would allow.

@@ -4,7 +4,8 @@
  * "tmp_filter_time_value" preference and shows only the row and remove button that match it. For
  * the custom choice it also shows a begin/end date range. Remove buttons tell the listener the
  * filter is cleared. save(from) copies the pending choice into one of three preference sets chosen
- * by from, or clears that set when nothing is pending.
+ * by from, or clears that set when nothing is pending. The date range is copied only with the
+ * custom choice.
  */
 package fr.elnobex.naturapass.dialogs;
 
@@ -22,6 +23,12 @@
 import fr.elnobex.naturapass.common.PreferenceUtils;
 
 public class QuandFilterView extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * Where the pending choice and its custom range wait until save() copies them.
+	 */
+	private static final String PENDING_VALUE_KEY = "tmp_filter_time_value";
+	private static final String PENDING_RANGE_KEY = "tmp_filter_time_customize_value";
 
 	private RelativeLayout today_layout, yesterday_layout, this_month_layout,
 			last_month_layout, last_month_30_layout, this_season_layout,
@@ -118,12 +125,11 @@
 	public void display() {
 		// The stored preference overrides whatever the field held before, including a value just
 		// set by onClick.
-		selectedFilter = PreferenceUtils.getInt("tmp_filter_time_value", -1,
+		selectedFilter = PreferenceUtils.getInt(PENDING_VALUE_KEY, -1,
 				mContext);
 		if (selectedFilter == NPConstants.FILTER_TIME_CUSTOMIZE) {
 			// Custom range stored as "<begin>_<end>" in seconds
-			String value = PreferenceUtils.getString(
-					"tmp_filter_time_customize_value", "", mContext);
+			String value = getPendingRange(selectedFilter);
 			// The value must contain "_" with a number on each side, or substring or parseLong
 			// throws.
 			if (!TextUtils.isEmpty(value)) {
@@ -187,9 +193,9 @@
 			delete1.setVisibility(View.GONE);
 			customize_content.setVisibility(View.GONE);
 			customize_remove.setOnClickListener(null);
-			// Leaving the custom choice discards the stored range, so it is not saved later with
-			// another filter.
-			PreferenceUtils.remove("tmp_filter_time_customize_value", mContext);
+			// Leaving the custom choice discards the pending range. save() does not rely on this:
+			// it ignores the range for any other filter.
+			PreferenceUtils.remove(PENDING_RANGE_KEY, mContext);
 		}
 	}
 
@@ -250,62 +256,47 @@
 
 	// 107: agenda filter, 106: group filter, anything else: main filter
 	public void save(int from) {
-		// The local variable shadows the field and is read fresh from preferences, so save() does
-		// not depend on display() having run.
-		int selectedFilter = PreferenceUtils.getInt("tmp_filter_time_value", -1,
+		String flagKey, valueKey, rangeKey;
+		if (from == NPConstants.FROM_CHASSE_MAP) {
+			flagKey = "agenda_filter_quand";
+			valueKey = "agenda_filter_time_value";
+			rangeKey = "agenda_filter_time_customize_value";
+		} else if (from == NPConstants.FROM_GROUP_MAP) {
+			flagKey = "group_filter_quand";
+			valueKey = "group_filter_time_value";
+			rangeKey = "group_filter_time_customize_value";
+		} else {
+			flagKey = "filter_quand";
+			valueKey = "filter_time_value";
+			rangeKey = "filter_time_customize_value";
+		}
+
+		// Read fresh from preferences, so save() does not depend on display() having run.
+		int pendingFilter = PreferenceUtils.getInt(PENDING_VALUE_KEY, -1,
 				mContext);
-		// A pending choice sets the flag to true, copies the value, and copies the custom range
-		// string for whichever set from selects.
-		if (selectedFilter != -1) {
-			if (from == NPConstants.FROM_CHASSE_MAP) {
-				PreferenceUtils.saveBoolean("agenda_filter_quand", true,
-						mContext);
-				PreferenceUtils.saveInt("agenda_filter_time_value",
-						selectedFilter, mContext);
-				String value = PreferenceUtils.getString(
-						"tmp_filter_time_customize_value", "", mContext);
-				PreferenceUtils.saveString("agenda_filter_time_customize_value",
-						value, mContext);
-			} else if (from == NPConstants.FROM_GROUP_MAP) {
-				PreferenceUtils.saveBoolean("group_filter_quand", true,
-						mContext);
-				PreferenceUtils.saveInt("group_filter_time_value",
-						selectedFilter, mContext);
-				String value = PreferenceUtils.getString(
-						"tmp_filter_time_customize_value", "", mContext);
-				PreferenceUtils.saveString("group_filter_time_customize_value",
-						value, mContext);
-			} else {
-				PreferenceUtils.saveBoolean("filter_quand", true, mContext);
-				PreferenceUtils.saveInt("filter_time_value", selectedFilter,
-						mContext);
-				String value = PreferenceUtils.getString(
-						"tmp_filter_time_customize_value", "", mContext);
-				PreferenceUtils.saveString("filter_time_customize_value", value,
-						mContext);
-			}
+		if (pendingFilter != -1) {
+			PreferenceUtils.saveBoolean(flagKey, true, mContext);
+			PreferenceUtils.saveInt(valueKey, pendingFilter, mContext);
+			PreferenceUtils.saveString(rangeKey,
+					getPendingRange(pendingFilter), mContext);
 		} else {
 			// With no pending choice, the chosen set's flag is set to false and its value and
 			// range keys are removed.
-			if (from == NPConstants.FROM_CHASSE_MAP) {
-				PreferenceUtils.saveBoolean("agenda_filter_quand", false,
-						mContext);
-				PreferenceUtils.remove("agenda_filter_time_value", mContext);
-				PreferenceUtils.remove("agenda_filter_time_customize_value",
-						mContext);
-			}else if (from == NPConstants.FROM_GROUP_MAP) {
-				PreferenceUtils.saveBoolean("group_filter_quand", false,
-						mContext);
-				PreferenceUtils.remove("group_filter_time_value", mContext);
-				PreferenceUtils.remove("group_filter_time_customize_value",
-						mContext);
-			} else {
-				PreferenceUtils.saveBoolean("filter_quand", false, mContext);
-				PreferenceUtils.remove("filter_time_value", mContext);
-				PreferenceUtils
-						.remove("filter_time_customize_value", mContext);
-			}
-		}
+			PreferenceUtils.saveBoolean(flagKey, false, mContext);
+			PreferenceUtils.remove(valueKey, mContext);
+			PreferenceUtils.remove(rangeKey, mContext);
+		}
+	}
+
+	/**
+	 * The pending range belongs to the custom choice only; for any other filter the result is
+	 * empty, even if a range from an earlier custom choice is still stored.
+	 */
+	private String getPendingRange(int filter) {
+		if (filter != NPConstants.FILTER_TIME_CUSTOMIZE) {
+			return "";
+		}
+		return PreferenceUtils.getString(PENDING_RANGE_KEY, "", mContext);
 	}
 
 	/**
